When an addon row is disabled, it looks exactly like an enabled one. The title, subtitle, state text and arrow all keep full strength, and a tap simply does nothing. Screen readers are not told that the row is unavailable either.

A disabled row should look visibly dimmed and be announced as a single disabled item. Callers should also be able to supply an optional short explanation, shown under the subtitle at full strength and only while the row is disabled. Existing calls must keep compiling, and enabled rows must look and behave as they do now.

In the present code, `enabled` has exactly one effect: it decides whether `clickableWithoutRipple` is put into the Row's modifier chain. When it is false, the chain receives a plain `Modifier` instead, so the tap handler is gone but nothing else changes. The title, the subtitle, the state text and the arrow are drawn with the same colours in both cases. The arrow is the most misleading part, because it suggests that the row leads somewhere when it does not.

The same gap exists for accessibility. The disabled branch attaches no semantics, so the row never says that it is a control that is currently unavailable. Without a merging node, a screen reader probably treats the title, subtitle and state text as separate pieces of static text. The enabled branch is different, because `clickableWithoutRipple` probably wraps the standard clickable, which merges its descendants; that helper still has to be checked, but I do not depend on it, since I leave the enabled branch calling it as before.

Dimming alone tells the user that the row is off limits, but not why. An addon can be unavailable for reasons that only the caller knows, so the text has to come from the caller. I add `disabledReason: String? = null` as the last parameter. Since it has a default and follows `enabled`, existing positional and named calls keep compiling. The reason arrives as finished text, just as `title` and `subtitle` do, which means this row needs no new translation key.

The simplest way to dim would be one `alpha` on the Row. I decide against it because it would fade the explanation too, and that is the one text a user needs to read on a disabled row. Instead I compute `contentAlpha` once, as `1f` when enabled and `0.5f` otherwise, and apply it to the title, subtitle, state text and arrow separately. The reason gets no alpha. Switching to other palette colours would be another route, but it would leave the arrow image untouched and would mean choosing a disabled counterpart for each text colour.

I also consider hiding the arrow when the row is disabled. That would let the state text slide to the right edge, so a disabled row would no longer line up with enabled rows in the same list, and the content would jump whenever `enabled` flips. Dimming the arrow keeps its place and still takes away most of its invitation to tap.

For accessibility, the disabled branch becomes `Modifier.semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because `disabled()` on a node that does not merge would not be tied to the texts inside it. With merging, the title, subtitle, reason and state text belong to one item that carries the disabled property. No click action is added, so a tap on a disabled row still does nothing.

Take a row with `enabled = false`, `checked = true` and the reason "Not available in this zone". A disabled row today shows the title, subtitle, the text for `addon.on.state` and the arrow, all at full opacity. With the new lines those four are drawn at `0.5f`, and the reason appears 4dp below the subtitle at full opacity. If the same caller later passes `enabled = true` but leaves the reason in place, the condition `!enabled && disabledReason != null` is false, so no reason is shown and `contentAlpha` is `1f`. The caller therefore does not have to clear the reason when the addon becomes available.

The reason is likely to be a sentence, so limiting it to one line like the title would often cut it off. I allow two lines and end an overflowing text with an ellipsis, which also keeps a long translation from stretching the row without limit. A null reason adds no element at all, so a disabled row without an explanation keeps its height. An empty string would still take up a line, and I leave that to the caller, as the row already does for an empty `subtitle`. The header comment describes what disabled means, so it has to mention the new behaviour as well.

A Compose UI test should pin down four cases. A disabled row is found by its title, reports itself as not enabled and has no click action. The reason is displayed when the row is disabled, and it is absent when the row is enabled with the same reason passed. Finally, a click on an enabled row still calls `onClick` once. The opacity itself is better covered by a screenshot comparison, if the project has one, because it does not appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width addon row with a title above a subtitle, then a translated on/off state
  * text and a right-pointing arrow icon. A tap calls onClick only while enabled is true; when
- * disabled, no click handler is attached. The state text is looked up by key through Localization.
+ * disabled, no click handler is attached, the row is marked as disabled for accessibility services,
+ * its content is dimmed, and disabledReason, if given, is shown below the subtitle. The state text
+ * is looked up by key through Localization.
  */
 package app.pricing
 
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -35,7 +41,12 @@
     checked: Boolean,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Applied to each element instead of the whole Row, so that disabledReason stays at full
+    // opacity and readable while everything else is dimmed.
+    val contentAlpha = if (enabled) 1f else 0.5f
+
     // Modifier order matters here: the first 8dp inset sits outside the rounded clip and tap area,
     // and the later padding sits inside it. The clickable, clipped area is therefore the
     // 16dp-cornered box.
@@ -44,7 +55,14 @@
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .then(if (enabled) Modifier.clickableWithoutRipple { onClick() } else Modifier)
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithoutRipple { onClick() }
+                } else {
+                    // Merged, so that accessibility services treat the row as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,8 +70,25 @@
         // only the width left over. Long titles are then cut to one line instead of pushing the
         // arrow out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = BrandColors.Palette10, fontSize = 12.sp, fontWeight = FontWeight.W300, lineHeight = 16.sp, maxLines = 1)
-            Text(subtitle, color = BrandColors.Palette08, fontSize = 14.sp, fontWeight = FontWeight.W300, lineHeight = 19.sp, maxLines = 1)
+            Text(
+                text = title,
+                color = BrandColors.Palette10, fontSize = 12.sp, fontWeight = FontWeight.W300, lineHeight = 16.sp, maxLines = 1,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+            Text(
+                text = subtitle,
+                color = BrandColors.Palette08, fontSize = 14.sp, fontWeight = FontWeight.W300, lineHeight = 19.sp, maxLines = 1,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+            // An enabled row ignores the reason, so callers need not clear it.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    color = BrandColors.Palette10, fontSize = 12.sp, fontWeight = FontWeight.W300, lineHeight = 16.sp, maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
         // Keyed on both values, so the lookup runs again only when checked flips or a different
         // Localization is passed.
@@ -65,12 +100,12 @@
         Text(
             text = stateText,
             color = BrandColors.Palette10, fontSize = 14.sp, fontWeight = FontWeight.W300, lineHeight = 19.sp, maxLines = 1,
-            modifier = Modifier.padding(start = 8.dp).widthIn(max = 150.dp)
+            modifier = Modifier.padding(start = 8.dp).widthIn(max = 150.dp).alpha(contentAlpha)
         )
         Image(
             painterResource(R.drawable.ic_arrow_to_right),
             contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp).alpha(contentAlpha),
             alignment = Alignment.Center
         )
     }
